Tapping the row menu on the address list deletes that address on the server at once, with no prompt. A slip of the finger loses a saved address, and the screen offers no way to undo it. Ask the user to confirm before any delete request is sent. Cancelling should leave the address and the list untouched. Confirming should delete exactly as it does today.

Today `onMenuItemClick` hands the position straight to `deleteItem`. That method reads the bean from `mDatas`, builds the `delAddress` request with the bean's id and fires it. Nothing stands between the menu tap and the server call. A saved address is something the user typed out by hand, and the server drops it as soon as the request lands. A single mistaken tap on a swipe menu is therefore costly.

The natural place for the prompt is between the menu callback and `deleteItem`. I considered putting the dialog inside `deleteItem` itself. That would mix the prompt into the request code, and the request code should stay a plain "delete this row" step. So a small `confirmDelete` method shows the dialog, and only its positive button calls `deleteItem`. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports, and no other dependency is needed. The titles and button labels are hardcoded Chinese text, in the same way the screen title is set, so the new text matches the rest of the screen.

The dialog opens a window between the tap and the action, so positions can drift. An earlier delete whose response is still pending can remove a row from `mDatas` while the dialog is open, which shifts every later index. Because of this, `confirmDelete` captures the bean at tap time. On confirmation it looks the bean up again with `mDatas.indexOf`. If the bean is still present, `deleteItem` gets its current index. If it is gone, nothing is sent. This follows the same reasoning `deleteItem` already uses when it removes by object rather than by index. The dialog does not stop the activity, so `onStart` does not reload the list underneath it. Cancelling passes a null listener, so the dialog simply closes.

Suppose the list holds three addresses and the user opens the menu on position 1. Under the present lines, the `delAddress` request with that bean's id goes out immediately, and on code "0" the list drops to two rows. Under the new lines a dialog appears first. "取消" sends no request and leaves three rows. "删除" sends the same request for the same id and gives the same two-row result. Now suppose a delete of position 0 is still in flight when position 1 is confirmed. If that response has already removed its row by then, `indexOf` returns 0, and the correct bean is still the one deleted.

`deleteItem` itself is left alone, so the request parameters and response handling are unchanged. A test should pin down three things. A menu click alone issues no request and leaves the rows unchanged. The negative button keeps the row. The positive button removes the tapped address even if an earlier row was removed in between.

@@ -8,7 +8,9 @@
  */
 package com.zennerel.sy.yj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,7 +169,31 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onMenuItemClick(int position) {
-        deleteItem(position);
+        confirmDelete(position);
+    }
+
+    /**
+     * Asks before deleting, since the server drops the address as soon as the request lands and
+     * this screen offers no undo. The bean is captured now and looked up again on confirmation,
+     * so a row removed meanwhile by an earlier delete does not shift the target.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void confirmDelete(int position) {
+        final MyAddressBean.ResponseBean responseBean = mDatas.get(position);
+        new AlertDialog.Builder(oThis)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mDatas.indexOf(responseBean);
+                        if (current >= 0) {
+                            deleteItem(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
